Every action this class performs is selected by a bare byte (0 to 3, or anything else for list insertion), and the general constructor takes the target as a plain Object. Nothing ties the target type to the tag. A caller who passes a byte array with tag 0 gets no complaint until transform runs, and then fails with a ClassCastException. Readers of the switch also have to decode the numbers from comments. Callers need named tag values and a typed way to create each action, so mismatches are caught when the code compiles. Existing constructors and tag numbers must keep working unchanged.

The class bundles five unrelated actions behind one Transformer. Which action runs depends on the `tag` field. The general constructor `ListOperation(Object target, int value, byte tag)` stores whatever it is given. The pairing between target type and tag only shows up inside `transform`. Tag 0 casts `target` to `ArrayList`, tag 1 to `byte[]`, tag 2 to `NetworkCallbackInfo`, and tag 3 to `PrefetchPolicy`. The default branch casts to `Collection`. The only constructor with a typed signature is the one for insertion, `ListOperation(int index, Collection collection)`, and it hard-codes `this.tag = 4`.

That leaves two problems. First, `value` means something different in each branch. It is the spacing for tag 0, the int to write for tag 1, the bit index passed to `isSet` for tag 2, and the first prefetch index for tag 3. The general constructor gives no hint of this. Second, a wrong pairing compiles. For example, `new ListOperation(items, 4, (byte) 1)` with an `ArrayList` of items builds fine. Calling `transform(0)` on it then reaches `(byte[]) target` and throws a ClassCastException, far from where the mistake was made. The switch labels `case 0` through `case 3` are bare numbers too, so anyone reading or writing a tag relies on the class comment to know which is which.

I want to fix both without disturbing what already exists. I will add one named constant per tag, holding exactly the current values 0, 1, 2, 3 and 4. Next to the general constructor I will add one static factory for each of the four non-insertion actions. Each factory takes the target with its real type and a parameter named for what `value` means in that branch. The switch then uses the constants as labels, and the insertion constructor uses the insertion constant instead of the literal 4.

Other approaches are possible. I could split `transform` into one private method per branch and dispatch to them. That would reindent and rewrite every case body, a large churn that changes no behaviour and does nothing for the caller-side problem. I could also make the general constructor reject tags outside 0 to 4. But the class comment states that any other tag inserts a collection, and the switch's `default` branch does exactly that. A caller may rely on it, so rejecting those tags would break documented behaviour. The constructor stays as it is. The factories are an addition, not a replacement.

The constants are `public static final byte` fields initialised with literals. That makes them compile-time constants, so they are legal as case labels in a switch over a byte. The dispatch compiles to the same thing as before. `case TAG_PLACE_ITEMS` matches tag 0 exactly as `case 0` did. Each case body stays untouched: the casts, the offset loop, the big-endian write, the flag copy and the prefetch loop are all the same lines. `this.tag = TAG_INSERT_ALL` stores the same 4 as before, so an insertion operation still falls into `default` and calls `addAll(value, collection)`. The constructor comment that says it "fixes tag 4" remains true.

Each factory simply forwards to the general constructor with the matching constant:
- `placeItems(ArrayList<PlacedItem> items, int spacing)` passes `TAG_PLACE_ITEMS`.
- `writeInt(byte[] bytes, int value)` passes `TAG_WRITE_INT`.
- `copyFlag(NetworkCallbackInfo info, int bit)` passes `TAG_COPY_FLAG`.
- `queuePrefetch(PrefetchPolicy policy, int firstIndex)` passes `TAG_QUEUE_PREFETCH`.

The `ArrayList<PlacedItem>` parameter matches what the tag 0 loop already iterates as. The raw `(ArrayList) target` cast in that branch accepts it as before. Because the factories only call the existing constructor, the stored `tag`, `value` and `target` are byte-for-byte what a hand-written constructor call would produce. Nothing about the objects' public fields changes.

Two examples. Today, `new ListOperation(bytes, 0x01020304, (byte) 1)` applied to input 0 writes 1, 2, 3, 4 into `bytes[0..3]` and returns the unit instance. Under the new lines, `ListOperation.writeInt(bytes, 0x01020304)` builds an object with tag 1, value 0x01020304 and target `bytes`, and gives the identical result. The old constructor call still does the same thing too. The mismatched case changes only when the new factory is used: `ListOperation.writeInt(items, 4)` with an `ArrayList` no longer compiles. The equivalent old-style constructor call still compiles and still fails at run time, as it does today.

A second example is prefetching. `ListOperation.queuePrefetch(policy, 5)` holds tag 3 and value 5. For a scope whose nested count is -1, it tries indices 5 and 6, following the unchanged loop in the tag 3 branch. The parameter name `firstIndex` makes that meaning visible at the call site, where a bare `5` next to `(byte) 3` did not.

I also update the class comment. It currently describes the tags only by number. It should say that each tag has a named constant and that the four non-insertion actions have typed factories. That way the comment matches what a reader will find in the class, and the numbers in it stay correct. I leave the per-branch comments alone because none of them becomes false.

There are few edge cases. The factories do not check their arguments for null. A null target behaves exactly as it would through the general constructor today, failing inside `transform` at the same place. Tags other than 0 to 4 are still accepted by the general constructor and still insert. The new names are additions, so no existing field, constructor or method changes signature. Anything that builds these objects today keeps compiling.

Tests should pin down several things. Each constant should equal its historical value: 0, 1, 2, 3 and 4. Each factory should produce an object whose `tag`, `value` and `target` match the equivalent constructor call. Each factory-built operation should transform the same way. Placement with extents 10 and 20 and spacing 4 should place at offsets 0 and 14. The int write of 0x01020304 should produce 1, 2, 3, 4. The flag copy should return and store the `isSet` result. Prefetch with value 5 should queue indices 5 and 6 when a scheduler is present and nothing when it is absent. One more test should keep the documented fallback, showing that an unlisted tag such as 7 with a collection target still inserts into the list and returns whether it changed.

@@ -3,7 +3,9 @@
  * the int value and target object captured with it. Tag 0 places a list of items at successive
  * offsets, tag 1 writes the int into a byte array, tag 2 copies a flag bit into callback info, tag
  * 3 queues prefetch requests, and any other tag inserts a collection into a list. Tags 0, 1 and 3
- * return the unit instance, while tag 2 and the default return a boolean.
+ * return the unit instance, while tag 2 and the default return a boolean. Each tag has a named
+ * constant, and the first four actions have typed factories that pair the right target type with
+ * the right tag, so a mismatched target is rejected when the call site compiles.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
 	public final int value;
 	public final Object target;
 	
+	/** Places an ArrayList of items at successive offsets; the value is the spacing. */
+	public static final byte TAG_PLACE_ITEMS = 0;
+	/** Writes the value big-endian into a byte array at the input index. */
+	public static final byte TAG_WRITE_INT = 1;
+	/** Copies the flag bit at the value into callback info. */
+	public static final byte TAG_COPY_FLAG = 2;
+	/** Queues prefetch requests starting at the value. */
+	public static final byte TAG_QUEUE_PREFETCH = 3;
+	/** Inserts a collection into the input list at the value; every unlisted tag does the same. */
+	public static final byte TAG_INSERT_ALL = 4;
+	
 	/**
 	 * Fixes tag 4, so transform takes the default branch and inserts the collection into the input
 	 * list at index.
 	 */
 	public ListOperation(int index, Collection collection) {
 		super();
-		this.tag = 4;
+		this.tag = TAG_INSERT_ALL;
 		this.value = index;
 		this.target = collection;
 	}
@@ -34,6 +47,35 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Places the items one after another when applied to a LayoutPlacer, with spacing between
+	 * neighbours.
+	 */
+	public static ListOperation placeItems(ArrayList<PlacedItem> items, int spacing) {
+		return new ListOperation(items, spacing, TAG_PLACE_ITEMS);
+	}
+	
+	/**
+	 * Writes value big-endian into bytes at the index given as input.
+	 */
+	public static ListOperation writeInt(byte[] bytes, int value) {
+		return new ListOperation(bytes, value, TAG_WRITE_INT);
+	}
+	
+	/**
+	 * Copies the flag at bit of the input FlagSet into info and returns it.
+	 */
+	public static ListOperation copyFlag(NetworkCallbackInfo info, int bit) {
+		return new ListOperation(info, bit, TAG_COPY_FLAG);
+	}
+	
+	/**
+	 * Queues prefetch requests into the input scope for indices starting at firstIndex.
+	 */
+	public static ListOperation queuePrefetch(PrefetchPolicy policy, int firstIndex) {
+		return new ListOperation(policy, firstIndex, TAG_QUEUE_PREFETCH);
+	}
+	
 	@Override
 	public final Object transform(Object input) {
 		byte tag = this.tag;
@@ -43,7 +85,7 @@
 		int value = this.value;
 		boolean result;
 		switch (tag) {
-			case 0: {
+			case TAG_PLACE_ITEMS: {
 				ArrayList items = (ArrayList) target;
 				LayoutPlacer placer = (LayoutPlacer) input;
 				placer.getClass();
@@ -57,7 +99,7 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case TAG_WRITE_INT: {
 				byte[] bytes = (byte[]) target;
 				// The input is the start index, and four bytes from it must fit in the array;
 				// value 0x01020304 writes 1, 2, 3, 4 in that order.
@@ -69,13 +111,13 @@
 				bytes[index + 3] = (byte) value;
 				return unit;
 			}
-			case 2: {
+			case TAG_COPY_FLAG: {
 				NetworkCallbackInfo info = (NetworkCallbackInfo) target;
 				result = ((FlagSet) input).isSet(value);
 				info.flag = result;
 				break;
 			}
-			case 3: {
+			case TAG_QUEUE_PREFETCH: {
 				PrefetchPolicy policy = (PrefetchPolicy) target;
 				PrefetchScope scope = (PrefetchScope) input;
 				PrefetchState state = policy.state;
